When an operation is applied to "Selected Cells", the dialog hands the two corner fields to the page exactly as typed. Nothing checks that the "Upper Left Corner" really lies above and left of the "Lower Right Corner". If the user types the corners the other way round, or gives the upper-right and lower-left cells, clear, label and shift probably act on nothing or on the wrong cells. Any two opposite corners on the page should select the same rectangle they span. The two fields should keep showing what the user typed.

Today apply() switches on parms.pagemode. When parms.pagearea is 'c', it calls bp.clearCells, bp.shiftCells or bp.labelCells with parms.pageulcell and parms.pagelrcell unchanged. Those two values come straight from the two number inputs via getMuiInput. Each input is bound to a BlackBoardMoiConstraint for bp.vol and bp.page. That constraint probably keeps each value on the page, but it cannot relate the two fields to each other. So nothing checks that the first cell is above and left of the second.

The page methods take their arguments as an upper-left and a lower-right cell. That is how the whole-page 'n' branch calls labelCells: column 0, row 0 first, and the last column and row second. A range method given its corners reversed most likely walks from the first column or row up to the second and does nothing. A mixed pair, like the upper-right and lower-left cells, probably gives an empty range in one direction. It is easy for a user to pick two cells by eye and type them in the wrong fields. The dialog then silently does nothing or something unexpected.

The fix belongs in the dialog, because the dialog is what labels the fields as corners. Before the switch, apply() should turn the two typed cells into the rectangle they span. Its upper-left cell is at the smaller column and smaller row of the two. Its lower-right cell is at the larger column and larger row. All three area-'c' branches then use that pair. The whole-page branches do not read the corners, so they stay as they are.

To get a column and row from a cell id, I only want to use what the file already relies on: BlackBoard.getCellId(vol,page,col,row), bp.getColumns() and bp.getRows(). I do not want to guess how a cell id encodes its position. A small private helper can walk every column and row of the page and compare each getCellId result with the two typed cells, noting where each one sits. It then rebuilds the two corners with getCellId from Math.min and Math.max of the found columns and rows. That is the same call the 'n' branch already makes, so the result has the same form as the ids the page methods already accept. Walking the page costs two getCellId calls per cell, and it only runs when the user applies an operation.

There is a simpler option: swap the two values when the first is larger than the second. It only works if ids grow in some known order, which would be a guess. It also still fails for the mixed case. With upper-right and lower-left, ordering by id can never give the true upper-left cell, because that cell is neither of the two typed.

Another option is to rewrite the fields or parms with the normalised corners. I do not want that. getMuiInput reads the fields back into parms on every change, and dispose stores parms as the keeper. Keeping the fix inside apply() means the fields and the remembered values still show exactly what the user typed. Only the cells handed to the page change.

Edge cases. If either typed cell is not found on the page, the helper returns the pair as entered, so behaviour there stays as today rather than inventing a rectangle. That covers an empty page where getColumns() or getRows() is 0, and any value the constraint lets through that does not belong to this page. If both corners are the same cell, min and max agree and the single cell comes back unchanged. Corners already in the right order come back as the same two ids, so correct input behaves exactly as before. The shift branch keeps passing parms.pagemode and getTitle() unchanged; only its two corner arguments change.

Examples, on a page with 4 columns and 3 rows. Say the user types the cell at column 3, row 2 as the upper left and the cell at column 0, row 0 as the lower right, then clears. Today bp.clearCells gets those two ids in that order and probably clears nothing. Afterwards it gets the ids for (0,0) and (3,2) and clears all twelve cells. With column 3, row 0 as upper left and column 0, row 2 as lower right, today's call gets a range that runs backwards in columns. Afterwards it again gets (0,0) and (3,2).

Only places inside the file change. The header comment gains a sentence saying the two corners may be any opposite pair. The helper sits beside the other private methods. apply() works out the corners once before its switch. The '0', shift and 'n' branches use the new locals for area 'c'. Calls from outside still only construct the dialog, and the constructor is unchanged.

A test should build a small page and run clear, shift and label with corners given in every one of the four orientations. It should check that the same rectangle is affected each time and that the fields still show the typed values. It should also check that a corner not on the page is passed through untouched, and that correctly ordered input gives the same calls as today.

@@ -4,6 +4,8 @@
  * private copy of the shared BlackBoardParms. Every input change is read back into that copy by
  * getMuiInput, and dispose stores the copy as the shared keeper so the choices reappear next time.
  * Button code 1 applies, 2 closes and 8 applies then closes.
+ * The two corner fields may hold any pair of opposite corners; apply acts on the rectangle they
+ * span, while the fields and the stored copy keep what the user typed.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
@@ -114,6 +116,40 @@
 		parms.pagemode = dox_mode.getTheVar().get();
 		parms.pageulcell = ((RefInt) ni_ulcell.getTheVar()).get();
 		parms.pagelrcell = ((RefInt) ni_lrcell.getTheVar()).get();
+	}
+
+	/**
+	 * Returns {upper left, lower right} of the rectangle on this page spanned by cells a and b,
+	 * whichever two opposite corners they are. If either cell is not found on the page the pair
+	 * is returned as entered.
+	 */
+	private int[] getSpannedCells(int a, int b)
+	{
+		int cols = bp.getColumns();
+		int rows = bp.getRows();
+		int acol = -1, arow = -1, bcol = -1, brow = -1;
+
+		for (int r=0; r<rows; r++)
+			for (int c=0; c<cols; c++)
+			{
+				if (BlackBoard.getCellId(bp.vol,bp.page,c,r)==a)
+				{
+					acol = c;
+					arow = r;
+				}
+				if (BlackBoard.getCellId(bp.vol,bp.page,c,r)==b)
+				{
+					bcol = c;
+					brow = r;
+				}
+			}
+
+		if (acol<0 || bcol<0)
+			return new int[] {a, b};
+
+		return new int[] {
+			BlackBoard.getCellId(bp.vol,bp.page,Math.min(acol,bcol),Math.min(arow,brow)),
+			BlackBoard.getCellId(bp.vol,bp.page,Math.max(acol,bcol),Math.max(arow,brow))};
 	}
 
 	/**
@@ -151,11 +187,16 @@
 	{
 		// Mode values are the characters registered in dox_mode; the shift letters pass straight
 		// through as the direction, with the dialog title as initiator.
+		// The corner fields may be typed in any order; the page gets the true corners.
+		int[] corners = getSpannedCells(parms.pageulcell,parms.pagelrcell);
+		int ulcell = corners[0];
+		int lrcell = corners[1];
+
 		switch (parms.pagemode)
 		{
 			case '0':
 			if (parms.pagearea=='c')
-				bp.clearCells(parms.pageulcell,parms.pagelrcell);
+				bp.clearCells(ulcell,lrcell);
 			else
 				bp.clearCells();
 			break;
@@ -165,14 +206,14 @@
 			case 'u':
 			case 'd':
 			if (parms.pagearea=='c')
-				bp.shiftCells(parms.pagemode,getTitle(),parms.pageulcell,parms.pagelrcell);
+				bp.shiftCells(parms.pagemode,getTitle(),ulcell,lrcell);
 			else
 				bp.shiftCells(parms.pagemode,getTitle());
 			break;
 
 			case 'n':
 			if (parms.pagearea=='c')
-				bp.labelCells(parms.pageulcell,parms.pagelrcell);
+				bp.labelCells(ulcell,lrcell);
 			else
 				bp.labelCells(BlackBoard.getCellId(bp.vol,bp.page,0,0), BlackBoard.getCellId(bp.vol,bp.page,Math.max(bp.getColumns()-1,0), Math.max(bp.getRows()-1,0)));
 			break;
